Every annotation row that is bound today looks active and reports a click, so a list cannot show a style that exists but cannot be chosen at the moment. Its only choices are to leave the style out or to let the user tap something that leads nowhere. Let the caller of bind say that a row is unavailable. Such a row should look faded, ignore taps and be exposed as disabled to accessibility services. A recycled row must return to normal when it is next bound as available. Existing calls to bind must compile and behave as they do now.

Today bind takes a uiModel, a position and onItemClicked. It sets the content description, applies the background and visibility settings, and then always installs a click listener on binding.root. No input expresses that a row is present but not selectable. The need therefore starts in the signature: a caller that knows a style is unavailable has no way to tell the row.

The caller could swallow the click inside onItemClicked, but that solves only part of the problem. The row would still look active, and its root would still be enabled and clickable for a screen reader. Appearance, touch behaviour and accessibility state should change together, and the view holder is the one place that already sets all the row's properties. I therefore want one boolean input to bind that drives all three.

I put isAvailable last, with a default of true. The adapter calls bind with the model, the position and onItemClicked as three positional arguments, so that call still compiles and gets an active row. The cost is that a call passing the handler as a trailing lambda would no longer compile, because the handler is not the final parameter any more. Placing the flag before onItemClicked would break the positional call instead, which is worse. Adding the flag to AnnotationUiModel is another route, but that type comes from a different package, and availability is probably a matter for the screen rather than the model.

Recycling is the main risk. If I only faded a row when it is unavailable, the same holder would stay faded after being reused for an available style. So setAvailability writes both outcomes on every bind: the enabled state and the alpha are assigned from isAvailable each time. The listener needs the same care, because a reused holder may carry one from an earlier bind. The unavailable branch therefore passes null to setOnClickListener. Android makes a view clickable whenever setOnClickListener is called, even with null, so isClickable has to be assigned after that call and not before it.

I considered relying on isEnabled = false alone, since a disabled view ignores ordinary touches. However, a direct performClick still reaches an installed listener, so removing the listener is the firmer guarantee. The disabled state is still worth setting, because accessibility services read it from the view and no extra text is needed in the content description.

For the fading, the obvious target is the alpha of binding.root. RecyclerView's default item animator also animates that property and sets it back to 1 when it finishes, so a faded root could turn opaque after a change animation. I fade threeWordAddressLayout and calloutLine instead. This assumes that the logo and both text views are inside threeWordAddressLayout, which is probably so but should be checked in the layout file, as should the absence of a custom alpha on either view. An alpha of 0.4 keeps the row readable while setting it apart from the available alpha of 1.

Take a row at position 6 with a NORMAL callout style. At present it is clickable, and a tap calls onItemClicked with the model and 6. Under the new code, the same three arguments give an enabled row with both alphas at 1 and the same callback. With isAvailable = false, the root is disabled and not clickable, both alphas are 0.4, and a tap calls nothing. The callout line is still visible, only faded, because its visibility continues to depend on calloutStyle. If that holder is then bound at position 0 as available, the alphas go back to 1 and a tap reports 0.

A test should pin down that sequence on a single holder: bind it as unavailable, call performClick and expect no callback, then bind it as available and expect exactly one callback with the new model and position. It should also check isEnabled, isClickable and the two alphas after each bind, and cover the three-argument call. Availability is only read during bind, so an adapter whose styles change availability later has to rebind the affected rows.

@@ -1,9 +1,10 @@
 /*
  * Renders one annotation row in a RecyclerView: it sets the row's accessibility text, text and
  * tint colours, the visibility of the location text and callout line, and a click handler that
- * carries the row position. bind calls setBackgroundResources first and then
- * setResourceVisibility. When the location text is hidden, setResourceVisibility also calls
- * setLogoBias to re-centre the logo. The properties are set on a recycled row.
+ * carries the row position. bind calls setBackgroundResources first, then setResourceVisibility
+ * and then setAvailability, which fades and disables a row that cannot be chosen. Only an
+ * available row gets the click handler. When the location text is hidden, setResourceVisibility
+ * also calls setLogoBias to re-centre the logo. The properties are set on a recycled row.
  */
 package com.elnevia.photos.android.preview.annotation
 
@@ -26,20 +27,39 @@
      */
     const val SEVENTH_ITEM: Int = 6
     const val EIGHTH_ITEM: Int = 7
+
+    /**
+     * Opacity of the row's content, depending on whether the row can be chosen.
+     */
+    private const val AVAILABLE_ALPHA: Float = 1f
+    private const val UNAVAILABLE_ALPHA: Float = 0.4f
   }
 
+  /**
+   * Binds [uiModel] to this row. When [isAvailable] is false the row is shown faded and disabled,
+   * and [onItemClicked] is never called for it.
+   */
   fun bind(
       uiModel: AnnotationUiModel,
       position: Int,
-      onItemClicked: (AnnotationUiModel, Int) -> Unit
+      onItemClicked: (AnnotationUiModel, Int) -> Unit,
+      isAvailable: Boolean = true
   ) {
     with(binding.root) {
       contentDescription = uiModel.contentDescription
       setBackgroundResources(uiModel.hasBackground, position)
       setResourceVisibility(uiModel.isLocationVisible, uiModel.calloutStyle)
-      // The lambda captures the model and position from this bind call, so a click reports the
-      // values last bound to this row.
-      setOnClickListener { onItemClicked(uiModel, position) }
+      setAvailability(isAvailable)
+      if (isAvailable) {
+        // The lambda captures the model and position from this bind call, so a click reports the
+        // values last bound to this row.
+        setOnClickListener { onItemClicked(uiModel, position) }
+      } else {
+        // A recycled row may still hold the listener of an earlier bind call.
+        setOnClickListener(null)
+      }
+      // setOnClickListener makes the view clickable, even for null, so this has to come after it.
+      isClickable = isAvailable
     }
   }
 
@@ -77,6 +97,16 @@
     binding.calloutLine.isVisible = calloutStyle == CalloutStyle.NORMAL
   }
 
+  private fun setAvailability(isAvailable: Boolean) {
+    // Accessibility services read the enabled state from the root view.
+    binding.root.isEnabled = isAvailable
+    // The content is faded instead of the root, because RecyclerView's default item animator
+    // changes the root's alpha and resets it to 1.
+    val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    binding.threeWordAddressLayout.alpha = contentAlpha
+    binding.calloutLine.alpha = contentAlpha
+  }
+
   private fun setLogoBias() {
     // The cast requires the logo's parent to be a ConstraintLayout. Assigning the params back at
     // the end requests a new layout so the bias takes effect.
